Each enemy in a wave has to be written as its own element today, so a row of identical monsters means many near-identical lines with hand-computed x positions. Map authors want to spawn several of the same monster from one element, evenly spaced, without changing existing maps.

Right now the inner loop of `read` turns every `enemy` child of an `out` element into exactly one `OutEnemy.Item`. It copies `monster`, `x` and `location` straight across. A wave of five identical slimes placed 40 units apart needs five elements, and each x has to be worked out by hand. This is tedious to write and easy to get wrong when a wave is moved. The map format is the natural place to fix it, because the loader already owns the mapping from XML to items.

I want two optional attributes on `enemy`: `count`, which defaults to 1, and `spacing`, which defaults to 0. The loader expands the element into `count` items. Each has the same monster and location, and item i sits at `x + i * spacing`. Because the defaults give exactly one item at `x`, every existing map loads into the same item list as before. `OutEnemy` and the game logic that consumes `outEnemys` need no change, since they still receive plain items. I prefer this over a separate "group" element or a range syntax for x. It keeps one flat element per enemy kind and adds no new child type for the wave logic to handle.

I read the required attributes once, outside the repeat loop, in the same order as today. A missing `monster` or `x` therefore still fails the same way. A `count` of 0 or less produces no items, which lets an author switch an entry off without deleting it. A negative `spacing` simply lays the row out leftwards. The class javadoc shows the XML shape, so it needs an example of the new attributes.

Take `<enemy monster="1" x="900" count="3" spacing="40"/>`. Today it yields one item at x 900, and the extra attributes are ignored. With the new loader it yields three items with monster 1 and location 0, at x 900, 940 and 980. The element `<enemy monster="1" x="900" location="0"/>` yields a single item at 900 both before and after. A test should pin both cases, plus the count 0 case giving an empty list.

@@ -12,9 +12,13 @@
  * &lt;act width="2544" height="480" ground="340" endHp="60" endTime="120" smallExp=".." ...&gt;
  *   &lt;out id="0" nextId="1" startX="0" leftX="0" rightX="848" drop="false"&gt;
  *     &lt;enemy monster="1" x="900" location="0"/&gt;
+ *     &lt;enemy monster="2" x="1000" count="3" spacing="40"/&gt;
  *   &lt;/out&gt;
  * &lt;/act&gt;
  * </pre>
+ *
+ * An enemy element may repeat its monster with <code>count</code> (default 1), each copy
+ * placed <code>spacing</code> (default 0) further along x than the one before.
  */
 public class ActMap {
 
@@ -64,11 +68,18 @@
             out.rightX = e.getFloatAttribute("rightX", map.width);
             out.drop = e.getBooleanAttribute("drop", false);
             for (XmlReader.Element m : e.getChildrenByName("enemy")) {
-                OutEnemy.Item item = new OutEnemy.Item();
-                item.monster = m.getIntAttribute("monster");
-                item.x = m.getFloatAttribute("x");
-                item.location = m.getIntAttribute("location", 0);
-                out.enemys.add(item);
+                int monster = m.getIntAttribute("monster");
+                float x = m.getFloatAttribute("x");
+                int location = m.getIntAttribute("location", 0);
+                int count = m.getIntAttribute("count", 1);
+                float spacing = m.getFloatAttribute("spacing", 0);
+                for (int i = 0; i < count; i++) {
+                    OutEnemy.Item item = new OutEnemy.Item();
+                    item.monster = monster;
+                    item.x = x + i * spacing;
+                    item.location = location;
+                    out.enemys.add(item);
+                }
             }
             map.outEnemys.put(out.id, out);
         }
